The cart footer shows the party size and decides from the cover-charge status whether to show it at all. Both values are fixed when the adapter is built, so a guest-count or cover-charge change made while the cart is open is never reflected. The cart should be able to receive new values and refresh only the footer, without rebuilding the adapter or redrawing the goods rows.

The adapter keeps `peopleNum` and `peopleNumCode` in private fields that only the constructor sets. The footer bind reads them each time it runs. If `peopleNumCode` is not "0" and `peopleMode` is not 1, it shows `rlPeopleNumRoot` and writes `String.valueOf(peopleNum)` into `tvPeopleNum`. Otherwise it hides the row. Because nothing else writes these fields, a rebind always shows the original values. The activity builds the adapter once from `coverChargeNum` and `cover_charge_status` and afterwards only swaps the goods list. So once the party size or cover-charge status changes, the footer goes stale, and the only fix would be to throw the adapter away.

What I want is a public setter next to `setGoodsList` that takes the party size and the cover-charge status together, because the footer bind depends on both. I considered having it behave like `setGoodsList`, swapping values and leaving the caller to notify. The footer, though, always sits at the last position, `getItemCount() - 1`, so the adapter knows exactly which row to refresh. A caller calling `notifyDataSetChanged` for a footer change would also rebind every goods row and reset their stepper listeners for nothing. So the setter stores both values and calls `notifyItemChanged` on the footer position itself. `peopleMode` stays fixed at construction, as its own comment says. Adding dishes is a mode of the screen, not something that changes while the cart is open.

The edge case is a null goods list. `getItemCount()` then returns 0 and there is no footer at all. Notifying position -1 would be wrong, so the setter still stores the values but skips the notification when `goods` is null. The next full notify after `setGoodsList` picks up the new values anyway. With an empty list the count is 1 and the footer is position 0, which is correct. Passing a null status behaves exactly as it does through the constructor: `"0".equals(null)` is false, so the row stays visible. I also add a comment on `peopleNum` saying it can change later and that the setter refreshes the footer, so the field comments stay accurate.

Take an adapter built with three goods, `peopleNum` 2, status "1" and mode 0. Today the footer at position 3 shows "2" for its whole life. With the setter, a call with 4 and "1" stores 4 and notifies position 3, and the rebind shows "4". A call with 4 and "0" hides the row on that rebind instead. With mode 1, either call still leaves the row hidden, because the `peopleMode != 1` check is untouched.

A test should check three things. After the setter, binding the last position shows the new number or hides the row according to the new status. Only the footer position is reported changed, not the goods positions. With a null goods list, nothing is notified and no exception is thrown.

@@ -34,6 +34,10 @@
    * Compared against 1 in the footer bind; it is fixed at construction.
    */
   private int peopleMode;
+  /**
+   * Shown in the footer; it can be replaced after construction with setPeopleNum, which also
+   * refreshes the footer row.
+   */
   private int peopleNum;
   /**
    * Compared with "0" by value, so null counts as not "0" and leaves the row visible.
@@ -62,6 +66,20 @@
    */
   public void setGoodsList(ArrayList<OrderForGuestBean.OrderForGuestData.GoodsData> goods) {
     this.goods = goods;
+  }
+
+  /**
+   * Replaces the party size and the cover-charge status together and redraws only the footer.
+   * peopleMode is left as constructed, so peopleMode 1 still hides the row. With a null goods
+   * list there is no footer to redraw, and the values are used on the next full notify.
+   */
+  public void setPeopleNum(int peopleNum, String peopleNumCode) {
+    this.peopleNum = peopleNum;
+    this.peopleNumCode = peopleNumCode;
+    if (goods != null) {
+      // The footer always occupies the last position.
+      notifyItemChanged(getItemCount() - 1);
+    }
   }
 
   @Override
